While a finger is on the index bar, nothing on the bar itself shows which letter is under it. The hint view shows the letter, but every letter on the bar keeps the same grey, so while sliding it is hard to tell where the finger sits among 27 or more closely packed letters. The bar should mark the touched letter, in a colour the screen can choose, until the touch ends. Screens should also be able to give the whole bar a background while it is pressed. The highlight is on by default; the pressed background stays off unless a screen asks for it.

Today the bar draws every entry of indexLetters with one Paint, set up in the constructor with colour #666666 and a 12sp text size. onTouchEvent works out a slot from the touch's y position with (event.getY() - getPaddingTop()) / letterHeight(). When that slot is inside the list it calls selectLetter, and selectLetter shows the letter in hintTextView and scrolls the LinearLayoutManager to the first row with that tag. On ACTION_UP or ACTION_CANCEL the hint view is hidden. None of this changes how the bar looks, and the view never invalidates itself on a touch, so onDraw always paints the same picture.

The zone screen is the one place I know of that uses the bar. It sets a hint view, runs the DataHelper over the zone items and passes the index items in. So the only feedback is the hint view. That view usually sits in the middle of the screen, away from the bar, and it says which letter is selected but not where the finger is along the bar. When letters are packed tightly, or when the bar starts with a non-letter tag like "常" that moves every letter down one slot, the user has nothing on the bar to steer by.

What I want is view state for the slot under the finger. onDraw reads it, and the touch handling sets and clears it. I keep it as an int position into indexLetters, selectedIndex, and use -1 when the bar is not touched. A position fits better than the letter string. onTouchEvent already has the slot number, and onDraw loops by position, so checking i == selectedIndex costs nothing. A letter string would also work, but it would need an equals for every letter on every frame for no gain.

For the highlighted letter I add a second Paint, selectedPaint, rather than changing the colour of the shared paint during the draw loop. Swapping the colour of one Paint back and forth inside onDraw is easy to get wrong: if the restore is ever skipped, every later letter comes out in the highlight colour. Two paints also let the selected one use fake bold, which makes it stand out even when the chosen highlight colour is close to the grey. selectedPaint copies the text size from paint after paint is set up, so both paints measure and draw at the same size. In the loop I measure the bounds with whichever paint is about to draw the letter. Fake bold widens the glyph a little, and measuring it with the same paint keeps it centred.

The colours become fluent setters in the same style as the existing ones. Each returns this so it chains with setHintTextView and the others. One setter sets the highlight text colour. The other sets a background colour for the whole bar while it is pressed. Both call invalidate, because they can be called after the bar has already been drawn. The pressed background defaults to Color.TRANSPARENT, and onDraw skips it in that case, so a screen that never sets it sees no background at all. The highlight colour defaults to a blue that differs clearly from #666666. That means existing screens get the highlight without any new calls, and this default is the one change a caller will notice. Nothing else about the drawing changes: positions, the grey colour and the text size stay as they are.

The touch handling goes through a small private helper that stores the new position and calls invalidate only when the position actually changes. ACTION_MOVE arrives many times per second while the finger stays in one slot, and redrawing each time would be wasted work. On DOWN and MOVE the helper is called with the computed slot, inside the same range check that already guards selectLetter. On UP and CANCEL it is called with -1, next to hiding the hint view, so the highlight and the hint go away together. I leave selectLetter alone. It is still called on every in-range DOWN and MOVE, exactly as now, so scrolling behaves as before.

If the finger slides past the bottom of the bar, or more than one letter height above the padding at the top, the slot falls outside indexLetters and the range check skips both the hint update and the helper. The last letter then stays highlighted, which matches the hint view still showing that letter. That seems right: the highlight should always agree with what the hint says. There is one detail of the existing arithmetic I keep in mind. The int cast truncates toward zero, so a touch less than one letter height above the padding gives slot 0 rather than a negative slot, and the first letter highlights there. The scroll already behaves that way today, so the highlight just follows it.

setIndexDatas clears and rebuilds indexLetters, and a stored position would then point at a different letter, or past the end of the list. So setIndexDatas resets selectedIndex to -1 right after the clear. The position check in onDraw can also never go out of range on its own, since onDraw compares i against the stored value and never indexes with it. Resetting just avoids highlighting the wrong letter if new data arrives in the middle of a touch. The zone screen already calls invalidate after setIndexDatas, so the reset shows up on the next frame there.

For the pressed background I use canvas.drawColor at the start of onDraw, before the letters. It fills the view's clip, which is the bar, and it needs no Rect or extra Paint. It only runs while selectedIndex is 0 or more, so the background appears on the first DOWN that lands on a letter and disappears on UP or CANCEL through the same helper that clears the highlight.

An example with the zone screen, where the letters are "常" followed by A to Z and "#": with the padding excluded, a touch in the fourth slot gives slot 3, which is "C". Today the hint shows "C", the list scrolls to the first C row, and the bar looks the same. With the change, "C" is drawn bold in the highlight colour while "常", "A", "B" and the rest stay grey. Lifting the finger hides the hint and redraws "C" in grey. Another case: a finger placed on "A" and then slid below the bar. Today the hint stays on the last letter reached. With the change, that letter also stays highlighted until the finger lifts.

A test should pin down four things. A DOWN event in a given slot sets the selection to that slot, and a MOVE event to another slot moves it. UP and CANCEL both reset the selection to -1. setIndexDatas clears a selection that was left in place. Moves within the same slot do not trigger further invalidations. The pressed background should be drawn only while the bar is touched and only when its colour is not transparent.

@@ -33,12 +33,16 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> indexLetters = new ArrayList<String>();
     private List<? extends BaseIndexPinyinBean> sourceDatas;
     private TextView hintTextView;
     private LinearLayoutManager layoutManager;
     private boolean realIndex;
     private int headerViewCount;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /** Position in indexLetters of the letter under the finger, -1 when the bar is not touched. */
+    private int selectedIndex = -1;
     private final DataHelper dataHelper = new DataHelper();
 
     public IndexBar(Context context) {
@@ -50,6 +54,9 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        selectedPaint.setColor(Color.parseColor("#1E88E5"));
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
         indexLetters.addAll(Arrays.asList(DEFAULT_INDEX));
     }
 
@@ -73,6 +80,20 @@
     /** Rows above the indexed ones in the list. */
     public IndexBar setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /** Colour of the letter under the finger while the bar is touched. */
+    public IndexBar setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Background of the whole bar while it is touched; transparent (none) by default. */
+    public IndexBar setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
         return this;
     }
 
@@ -80,6 +101,8 @@
     public IndexBar setIndexDatas(List<? extends BaseIndexPinyinBean> datas) {
         this.sourceDatas = datas;
         indexLetters.clear();
+        // The letters change, so an old position would point at another letter.
+        selectedIndex = -1;
         if (!realIndex) {
             // Tags that are not letters (e.g. the "常" of the frequent-zones header) come first.
             for (BaseIndexPinyinBean bean : datas) {
@@ -113,14 +136,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (selectedIndex >= 0 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float height = letterHeight();
         Rect bounds = new Rect();
         for (int i = 0; i < indexLetters.size(); i++) {
             String letter = indexLetters.get(i);
-            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
+            letterPaint.getTextBounds(letter, 0, letter.length(), bounds);
             float x = (getWidth() - bounds.width()) / 2f;
             float y = getPaddingTop() + height * i + (height + bounds.height()) / 2f;
-            canvas.drawText(letter, x, y, paint);
+            canvas.drawText(letter, x, y, letterPaint);
         }
     }
 
@@ -131,17 +158,27 @@
             case MotionEvent.ACTION_MOVE:
                 int index = (int) ((event.getY() - getPaddingTop()) / letterHeight());
                 if (index >= 0 && index < indexLetters.size()) {
+                    setSelectedIndex(index);
                     selectLetter(indexLetters.get(index));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setSelectedIndex(-1);
                 if (hintTextView != null) {
                     hintTextView.setVisibility(GONE);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Marks the letter at index as touched (-1: none), redrawing only when it changes. */
+    private void setSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     /** Shows letter in the hint view and scrolls the list to its first row. */
